Tabs for delivery sub types that are not enabled are dimmed and show a "feature not available" message when touched, but that protection only covers touches landing on the tab's inner view. Someone using a keyboard, a D-pad or a screen reader can still select such a tab, and nothing tells a screen reader user that it is unavailable. Unavailable tabs should refuse every kind of activation, across their whole area, with the same message, and be announced as unavailable together with the reason. Enabled tabs must keep working as they do now, including after the tabs are rebuilt.

When the tab bar is filled, a sub type whose isEnable() is false still gets a tab. The present code does two things to it: it sets the alpha of the tab's custom view to 0.5 and attaches featureUnavailableListener to that same custom view. The listener shows the message on ACTION_UP and returns true for every event, so a finger on the custom view never reaches the tab around it.

The cause of the gap is where that guard sits and what it listens to. In TabLayout the custom view is only a child; the clickable, focusable element is the tab view that wraps it, and its click handling is what selects the tab. A touch listener on the child says nothing about clicks that never were touches. Pressing Enter on a focused tab, or activating it from a screen reader, goes straight to the wrapping view and selects it.

Touch itself has a smaller hole of the same origin. If the wrapping view has padding around the custom view, which TabLayout styles normally give it, a finger that lands there misses the child and its listener. So the guard has to be on the wrapping view as well, whichever input we care about.

Selecting a disabled tab is not harmless. The tab listener reacts to selection by calling configureTab with the tab's position, so the tab takes on its selected look, and probably the rest of the screen follows through onTabTypeChanged. The user ends up on a type that the dimming says is off limits.

The second half of the need is information. Half opacity is a purely visual cue. A screen reader finds the name inside the custom view and reads it like any other tab's name, with no hint that it is different. I want the accessibility node to report itself as disabled and the description to carry the reason, using the string the touch message already uses, so there is no new text to translate.

The simplest alternative is to call setEnabled(false) or setClickable(false) on the tab view. I reject both because the app's current behaviour is to explain itself: a touch on a dimmed tab produces a message, not silence. A view that merely ignores clicks would leave keyboard users guessing. Intercepting the activation and answering with the same message keeps all the inputs consistent. Another option is to let the selection happen and undo it in the tab listener, but by then the selection has been dispatched, and that listener lives in another class.

So I keep featureUnavailableListener as it is for callers and put the message itself in one small method. Next to it go a key listener and an accessibility delegate. The key listener consumes the keys that Android treats as a click, which are D-pad centre, Enter, numpad Enter and Space, and shows the message only on ACTION_UP. Every other key returns false, so arrow keys still move focus along the bar. The delegate marks the node as not enabled, answers ACTION_CLICK with the message, and passes every other action to the default handling.

There is one trap in putting listeners on the wrapping view. TabLayout keeps removed tab views in a pool and hands them out again from newTab(), and the tabs here are rebuilt by removing them all first. The custom view is inflated afresh for each tab, so the present code never had to clean up after itself. A wrapping view, however, can come back still carrying the listeners of a disabled tab and then serve an enabled one. For that reason applyAvailability runs for every tab and writes null into all three slots when the sub type is enabled.

Take a sub type named "Curbside" with isEnable() false, and a user who focuses it and presses Enter. Under the present lines the custom view has alpha 0.5 and a touch listener, neither of which sees the key, so the tab view clicks and the tab is selected. Under the new lines the key listener returns true for the down event, shows the message on the up event and returns true again, and the selection does not move. Its description becomes "Curbside, " followed by the text of txt_this_feature_is_not_available.

Now take "Delivery" with isEnable() true, placed after a rebuild in a tab view that previously held "Curbside". The three setters receive null, the alpha of its fresh custom view is left alone, and the description is just "Delivery". Enter, a tap or a screen reader click selects it exactly as before. Without the clearing step, this enabled tab could refuse input, a worse fault than the one I am fixing.

I leave the touch listener on the custom view too, rather than only moving it outwards. If anything in that layout consumes touches, the present message still depends on the listener being there. It does not produce two messages for one gesture, because the child returns true for every event and the parent's own listener is only consulted when no child has taken the gesture.

A sub type without a localized name needs a little care, since joining it with the reason would read out the word null. When the name is null or empty, the description is the reason alone. For an enabled type, the name is passed on as it is, and TabLayout accepts a null description.

One behaviour I deliberately do not touch is the initial selection. If the type returned by getSelectedType() belongs to a disabled sub type, the bar still selects that tab from code, because selectTab does not go through click handling. That reflects the screen the user is already on, not a choice they are making, and altering it would be a different decision. The new guards concern user input only.

A test should fill the bar with one enabled and one disabled sub type and drive the tab views directly. On the disabled one, Enter down and up, performAccessibilityAction with ACTION_CLICK, and a touch on the tab view itself should each show one message and leave the selected position unchanged, while an arrow key stays unconsumed. It should also check that the node reports disabled and that the description contains both name and reason. The most valuable case swaps the enabled flags, calls refresh(), and confirms that the newly enabled tab can be selected and is no longer reported as disabled.

@@ -4,16 +4,20 @@
  * the id is -1, then binds the views. onViewCreated gets two view models from the activity scope
  * and fills the tabs from the home view model's address types. Tabs are rebuilt when the carhop
  * view model's refreshTabs emits true or when refresh() is called. The subTypes list is rebuilt on
- * each pass, and configureTab reads it at the same positions as the tabs.
+ * each pass, and configureTab reads it at the same positions as the tabs. A sub type that is not
+ * enabled keeps a dimmed tab, which the user cannot select by touch, by keyboard or through an
+ * accessibility service; each attempt shows a message instead.
  */
 package com.sydevan.me.ui.home.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -199,17 +203,74 @@
     }
 
     /**
-     * Attached to disabled tabs. It shows the message once per gesture, on finger lift, and
-     * returns true for every event so a touch cannot select the tab.
+     * Attached to disabled tabs, on the custom view and on the tab view around it. It shows the
+     * message once per gesture, on finger lift, and returns true for every event so a touch cannot
+     * select the tab.
      */
     public final View.OnTouchListener featureUnavailableListener = (v, event) -> {
-
-
         if (event.getAction() == MotionEvent.ACTION_UP)
-            showMessage(ResourceProvider.Companion.getInstance(App.getContext()).getString(R.string.txt_this_feature_is_not_available));
+            showFeatureUnavailable();
         return true;
     };
 
+    /**
+     * Keyboard and D-pad counterpart of featureUnavailableListener. Only the keys that would click
+     * the tab are handled, so focus can still be moved past a disabled tab.
+     */
+    private final View.OnKeyListener featureUnavailableKeyListener = (v, keyCode, event) -> {
+        if (!isClickKey(keyCode))
+            return false;
+        // The down event is handled too, otherwise the tab view would start a click of its own.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            showFeatureUnavailable();
+        return true;
+    };
+
+    /**
+     * Accessibility counterpart of featureUnavailableListener. It reports a disabled tab as such
+     * and answers a click from an accessibility service with the message.
+     */
+    private final View.AccessibilityDelegate featureUnavailableDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                showFeatureUnavailable();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
+     * The keys a focused, clickable view treats as a click.
+     */
+    private static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getFeatureUnavailableText() {
+        return ResourceProvider.Companion.getInstance(App.getContext())
+                .getString(R.string.txt_this_feature_is_not_available);
+    }
+
+    private void showFeatureUnavailable() {
+        showMessage(getFeatureUnavailableText());
+    }
+
     public void refresh() {
 
         populateTabs();
@@ -218,7 +279,8 @@
     /**
      * Flattens the sub types of every address type, drops the hidden ones, sorts the rest and adds
      * one tab per entry. For example, types A[x visible, y hidden] and B[z visible] give subTypes
-     * [x, z] in sorted order, two tabs and fixed mode.
+     * [x, z] in sorted order, two tabs and fixed mode. Entries that are visible but not enabled
+     * get a tab as well, and applyAvailability makes that tab refuse user input.
      */
     public final void populateTabs() {
 
@@ -263,12 +325,9 @@
                             // first tab on its own. Selection happens only through the type match
                             // below.
                             tbDeliveryType.addTab(tab, tbDeliveryType.getTabCount(), false);
-                            // Disabled types stay visible at half opacity, but their touches are
-                            // intercepted.
-                            if (!subTypes.get(i).isEnable()) {
-                                tab.getCustomView().setAlpha(0.5f);
-                                tab.getCustomView().setOnTouchListener(featureUnavailableListener);
-                            }
+                            // Called for enabled types too, because the tab view may be a
+                            // recycled one that last served a disabled type.
+                            applyAvailability(tab, customView, subTypes.get(i));
                             // Case-insensitive match. If several sub types match, each is selected
                             // in turn and the last one stays selected.
                             if (subTypes.get(i).getType().equalsIgnoreCase(getSelectedType())) {
@@ -293,6 +352,43 @@
         }
     }
 
+    /**
+     * Makes a tab selectable or not, depending on whether its sub type is enabled. A disabled type
+     * stays visible at half opacity, but touches, click keys and accessibility clicks are
+     * intercepted. Selecting the tab from code still works.
+     */
+    private void applyAvailability(TabLayout.Tab tab, View customView, AddressSubType subType) {
+        boolean available = subType.isEnable();
+
+        // The custom view is inflated anew for every tab, so there is nothing to reset on it.
+        if (!available) {
+            customView.setAlpha(0.5f);
+            customView.setOnTouchListener(featureUnavailableListener);
+        }
+
+        // The tab view is the one that gets focus and handles clicks. TabLayout reuses it after
+        // removeAllTabs, so an enabled type has to clear what a disabled one left behind.
+        View tabView = tab.view;
+        tabView.setOnTouchListener(available ? null : featureUnavailableListener);
+        tabView.setOnKeyListener(available ? null : featureUnavailableKeyListener);
+        tabView.setAccessibilityDelegate(available ? null : featureUnavailableDelegate);
+
+        tab.setContentDescription(describeTab(subType));
+    }
+
+    /**
+     * Text a screen reader speaks for the tab: the localized name, followed by the reason when the
+     * sub type is disabled.
+     */
+    private String describeTab(AddressSubType subType) {
+        String name = subType.getLocalizedName();
+        if (subType.isEnable())
+            return name;
+
+        String reason = getFeatureUnavailableText();
+        return StringUtils2.isNullOrEmpty(name) ? reason : name + ", " + reason;
+    }
+
     public abstract void onTabTypeChanged(String tabType);
 
     /**
